A brief loss of connectivity makes the app update check and the medication shelf alerts fail at once, because each is tried only once and the subscriber gets the error straight away. These two lookups should survive a short network drop by trying again a few times, with short pauses, before giving up. Server error responses and timeouts should still be reported immediately. Calls that report something to the server must still go out only once per subscription, so that nothing is recorded twice.

Today fetchAppUpdate and getMedShelfAlerts return whatever Single the service proxy hands back, with nothing placed after it. As the header comment says, that Single is cold and a failed connection goes to onError. So one unlucky moment, such as a phone moving from Wi-Fi to mobile data, is enough to end the lookup. The shelf alerts matter most here, since a missed fetch means a user isn't told about their medication until something asks again.

The remedy belongs in this class because it is the point where reads and reports can be told apart. Fetching an update or the alerts can be repeated without harm. notificationDeliveryStatus and the other Completable calls are different: a connection can break after the server has handled the request but before the reply arrives, so a second send could record the same event twice. I leave those as they are. Judging by their names both lookups are plain reads, but the annotations on AppUpdateService and MedicationAlertsService still have to be checked to confirm it.

A bare retry(2) would be shorter, but it would repeat on any error and without a pause, so three attempts could all fall inside the same outage. Instead I wrap the request in a private retryRead that handles the error, waits on a timer and subscribes to the same Single again. The attempt number is passed as a parameter rather than kept in a field, so two subscribers to one returned Single each get their own full set of attempts. Because the request is cold, subscribing again should send a fresh one.

Only an IOException that isn't an InterruptedIOException counts as a dropped connection. A non-success HTTP status probably arrives as Retrofit's HttpException, which isn't an IOException, so it passes straight through. SocketTimeoutException is a subclass of InterruptedIOException, and I leave it out on purpose: the user has already waited the whole timeout, and repeating it could triple that wait. Some permanent faults, such as a failed TLS handshake, are also IOExceptions and will be retried to no purpose, but the limit of three attempts keeps that cheap.

Take getMedShelfAlerts when the first attempt fails with UnknownHostException and the second succeeds. At present the subscriber receives the UnknownHostException. With the new code it receives the alert list, after a pause of 500 ms. If the phone stays offline, all three attempts fail, the pauses are 500 ms and 1000 ms, and onError gets the exception from the third attempt. The cost is that a truly offline user sees the error about a second and a half later than now, plus the time the extra attempts take. A 500 response still gives its error after one request.

Threading needs some care. Single.timer runs on the computation scheduler by default, and if the Retrofit adapter makes synchronous calls, the repeated request would block one of those few threads. I therefore pass Schedulers.io() explicitly. A result that follows a retry can then arrive on an io thread, so a subscriber that touches views has to use observeOn, which callers probably do already. Disposing during a pause cancels the timer, and no further request goes out. AppModule builds the class with no arguments, and that stays valid because the limits are private constants.

The header comment also has to change, since a failed connection no longer always reaches onError at once. Tests can replace the io scheduler with a TestScheduler and count subscriptions to a fake Single. They should pin down success on the second attempt, exactly three attempts under constant connection failure, and a single attempt for both an HTTP error and a SocketTimeoutException. One more should check that a report whose connection fails is sent only once.

@@ -2,12 +2,18 @@
  * Implements ServiceHelper by mapping each call onto one Retrofit interface. For each call it asks
  * AppServiceGenerator for a proxy of that interface and passes the arguments on unchanged. The
  * returned Single or Completable is cold, so no request is sent until a caller subscribes. HTTP
- * errors and failed connections reach the subscriber's onError rather than being thrown here.
+ * errors and failed connections reach the subscriber's onError rather than being thrown here. The
+ * two lookups first repeat a request whose connection failed; calls that report something to the
+ * server are sent once per subscription, because repeating one could record it twice.
  */
 package org.renrotor.android.data.service
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import org.renrotor.android.data.model.ApiAnalytics
 import org.renrotor.android.data.model.AppUpdate
 import org.renrotor.android.data.model.HandleErrorAnalytics
@@ -21,13 +27,13 @@
         // AppServiceGenerator set up logging and timeouts before its proxy is built.
         val service = AppServiceGenerator.createServiceClass(AppUpdateService::class.java)
 
-        return service.fetchAppUpdate(preferredLanguage)
+        return retryRead(service.fetchAppUpdate(preferredLanguage))
     }
 
     override fun getMedShelfAlerts(userHash: String, deviceToken: String): Single<List<MedicationAlerts>> {
         val service = AppServiceGenerator.createServiceClass(MedicationAlertsService::class.java)
 
-        return service.getAlerts(userHash, deviceToken)
+        return retryRead(service.getAlerts(userHash, deviceToken))
     }
 
     override fun notifyArrival(userHash: String, locationId: String, deviceToken: String): Completable {
@@ -56,4 +62,30 @@
 
         return service.notificationDeliveryService(correlationId, notificationDeliveryBody)
     }
+
+    /**
+     * Repeats a lookup whose connection failed, pausing longer before each new attempt. Any other
+     * error, and the failure of the last attempt, goes to the subscriber. Use it for reads only.
+     */
+    private fun <T> retryRead(request: Single<T>, attempt: Int = 1): Single<T> {
+        return request.onErrorResumeNext { error: Throwable ->
+            if (attempt < MAX_READ_ATTEMPTS && isConnectionFailure(error)) {
+                // timer defaults to the computation scheduler, which a blocking request must not hold.
+                Single.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { retryRead(request, attempt + 1) }
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions; the user has already waited for those, so they are final.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
